Tapping a lesson row in "make cards" mode always opens the card maker with the lesson's characters shuffled. Some users want to drill a lesson in the order it was written, and there is currently no way to get the same card screen with the text unshuffled. The list should be able to offer an "in order" card action alongside the random one. It must use the same lesson-id rule and the same selection-mode and pending-result guards. It must not count as a random-cards session in analytics. Existing modes 0, 1 and 2 must behave exactly as today.

The click listener carries an integer mode and switches on it. Mode 0 opens the card maker. Mode 1 shows a PDF preview, and every other value falls into the default branch, which loads the text into the dictation slide view. The adapter builds listeners with modes 0, 1 and 2, so today value 2 is the only one that reaches the default branch.

In mode 0 the text sent to the card maker is always shuffled. Once the guards pass, the lesson text goes through TextHelper.removeWhitespace and then PlanViewHelper.shuffleChars before it reaches UiUtils.startMakeCardActivity. There is no path that skips the shuffle. A user who wants to practise the lesson in its written order cannot do so from this list, even though the card maker takes any string.

What I want is a fourth mode that does everything mode 0 does except the shuffle. It should reach the activity through lessonCallback and apply the same three guards: a null callback, an adapter in selection mode, and a pending result. It should pass the lesson id under the same rule, only when Registry.getConfig().filter is FilterMode.All, and use the same start arguments (0, the id, null, null, 48). The only difference is that the whitespace-stripped text goes to the card maker unchanged.

I will put the card-maker work into one private method that takes the lesson and a shuffle flag, and have both case labels call it. The simpler option would be a copy of the mode 0 block with the shuffle call removed. That would leave two copies of the guard checks and the filter rule to keep in step, and the file already has three copies of the guard sequence. Making it four for a one-call difference is not worth it. I am not folding the PDF and dictation branches into the new method. Their bodies are nested under the same guards, and pulling them out would re-indent most of the file for no gain to this feature.

For the mode value I will add a public constant, MODE_CARDS_IN_ORDER, equal to 3, and use it as the case label next to case 0. A named constant lets the adapter ask for the new action without another bare integer. Because it is static final with a literal initialiser, it is a compile-time constant and valid in a switch label. The existing modes keep their plain literals, since I am not renaming anything the adapter already passes.

Choosing 3 does change the meaning of one value. Until now, 3 fell into the default branch and would have opened the dictation view. The adapter only constructs listeners with 0, 1 and 2, so no current caller gets a different result. Mode 2 and any value other than 0, 1 and 3 still reach the dictation branch. I will update the header comment so that "any other mode" is accurate again and mode 3 is listed.

Analytics needs a decision. Mode 0 logs "myCardsRandom" whenever the guards pass, even when the text is null and nothing opens. That event name describes the shuffled session, so logging it for the ordered mode would inflate the random-cards count. I am not inventing a new event name either, because whatever consumes these events probably depends on the existing set. The new method therefore logs "myCardsRandom" only when shuffle is true. For mode 0 the flag is always true, so the event still fires in exactly the same cases, including the null-text case, and the comment about that stays correct.

I will keep the read of SettingsStore.lazyInstance at the same point inside the guards. The local is unused, but the static field access may trigger initialisation, and I do not want to change when that happens for mode 0. The lesson-id comment and the null-text skip move into the method unchanged. The comment that describes the shuffle now has to say that the shuffle applies only in mode 0.

Take a lesson whose text is "ab c". Under the present lines, mode 0 with the filter at All calls removeWhitespace to get "abc", shuffles that into some permutation such as "cab", opens the card maker with that string and the lesson id, and logs "myCardsRandom". Mode 3 today goes to the default branch: trim gives "ab c", the whitespace flag is true, foldWhitespace runs, and the result is bound into the dictation view. Under the new lines, mode 0 does exactly what it did before. Mode 3 opens the card maker with "abc" in that order and the lesson id, and logs nothing.

Now take a lesson with null text while the filter is something other than All. Today mode 0 opens nothing but still logs the event. With the change, mode 0 still opens nothing and still logs. Mode 3 opens nothing and logs nothing, because the guards pass but there is no text and no shuffled session to report. If the callback is null or the adapter is selecting, both modes return without doing anything, as mode 0 does now.

Tests should fix several points. Mode 0 must still produce the shuffled string and exactly one "myCardsRandom" event, including when the text is null. Mode 3 must pass the unshuffled, whitespace-free text and produce no event. Both modes must pass the lesson id only under FilterMode.All and must do nothing when the adapter is in selection mode or the activity has a pending result. Mode 2 must still reach the dictation view. Modes 1 and 2 need no new cases, because their code is unchanged.

A caller will notice two things. There is a new public constant, and mode 3 now opens the ordered card maker instead of the dictation view. Wiring an "in order" button into the adapter is a separate step. This change only makes the action available.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a lesson row, with mode choosing the action on the lesson's text. Mode 0
- * opens the card maker with a processed copy, mode 1 shows a PDF preview, and any other mode loads
- * the text into the dictation slide view. Each branch first reaches UserLessonListActivity through
- * the adapter's lessonCallback. It does nothing if that callback is null, the adapter is in
- * selection mode, or the activity reports a pending result. Null lesson text also skips each
- * action, although mode 0 still logs its analytics event.
+ * opens the card maker with a shuffled copy, mode 3 (MODE_CARDS_IN_ORDER) opens it with the copy
+ * in its original order, mode 1 shows a PDF preview, and any other mode loads the text into the
+ * dictation slide view. Each branch first reaches UserLessonListActivity through the adapter's
+ * lessonCallback. It does nothing if that callback is null, the adapter is in selection mode, or
+ * the activity reports a pending result. Null lesson text also skips each action, although mode 0
+ * still logs its analytics event. Mode 3 logs no analytics event.
  */
 package app.usercard.actions;
 
@@ -30,6 +31,9 @@
 import app.uiutil.UiUtils;
 
 public final class LessonItemClickListener implements View.OnClickListener {
+    /** Opens the card maker with the lesson text in its original order instead of shuffled. */
+    public static final int MODE_CARDS_IN_ORDER = 3;
+
     public final int mode;
     public final LessonListAdapter holder;
     public final LessonEntity item;
@@ -44,33 +48,10 @@
     public final void onClick(View view) {
         LessonEntity lesson = this.item;
         switch (mode) {
-            case 0: {
-                ActionDispatcher dispatcher = this.holder.lessonCallback;
-
-                if (dispatcher != null) {
-                    UserLessonListActivity activity = (UserLessonListActivity) dispatcher.target;
-                    LessonListAdapter adapter = activity.wordAdapter;
-
-                    if ((adapter == null || !adapter.selectionMode) && !activity.hasPendingResult()) {
-                        Object settings = SettingsStore.lazyInstance;
-
-                        // The lesson id is passed only when the global filter is All; any other
-                        // filter passes null.
-                        Integer lessonId = Registry.getConfig().filter == FilterMode.All ? lesson.getLessonId() : null;
-
-                        String s = lesson.getTexts();
-
-                        if (s != null) {
-                            // The card screen gets the text with whitespace removed, then passed
-                            // through PlanViewHelper.shuffleChars.
-                            UiUtils.startMakeCardActivity(activity, PlanViewHelper.shuffleChars(TextHelper.removeWhitespace(s)), 0, lessonId, null, null, 48);
-                        }
-
-                        // This event is logged whenever the guards pass, even if the text was null
-                        // and no screen opened.
-                        AnalyticsEvents.logEvent("myCardsRandom");
-                    }
-                }
+            case 0:
+            case MODE_CARDS_IN_ORDER: {
+                // Mode 0 shuffles the card text; MODE_CARDS_IN_ORDER keeps its original order.
+                openCardMaker(lesson, mode == 0);
                 return;
             }
 
@@ -140,4 +121,46 @@
             }
         }
     }
+
+    /*
+     * Opens the card maker for the lesson once the guards pass. With shuffle set, the text is
+     * passed through PlanViewHelper.shuffleChars and the myCardsRandom event is logged; without
+     * it, the text keeps its original order and no event is logged.
+     */
+    private void openCardMaker(LessonEntity lesson, boolean shuffle) {
+        ActionDispatcher dispatcher = this.holder.lessonCallback;
+
+        if (dispatcher != null) {
+            UserLessonListActivity activity = (UserLessonListActivity) dispatcher.target;
+            LessonListAdapter adapter = activity.wordAdapter;
+
+            if ((adapter == null || !adapter.selectionMode) && !activity.hasPendingResult()) {
+                Object settings = SettingsStore.lazyInstance;
+
+                // The lesson id is passed only when the global filter is All; any other
+                // filter passes null.
+                Integer lessonId = Registry.getConfig().filter == FilterMode.All ? lesson.getLessonId() : null;
+
+                String s = lesson.getTexts();
+
+                if (s != null) {
+                    // The card screen gets the text with whitespace removed, then passed
+                    // through PlanViewHelper.shuffleChars when shuffling.
+                    String cardText = TextHelper.removeWhitespace(s);
+
+                    if (shuffle) {
+                        cardText = PlanViewHelper.shuffleChars(cardText);
+                    }
+
+                    UiUtils.startMakeCardActivity(activity, cardText, 0, lessonId, null, null, 48);
+                }
+
+                // When shuffling, this event is logged whenever the guards pass, even if the
+                // text was null and no screen opened.
+                if (shuffle) {
+                    AnalyticsEvents.logEvent("myCardsRandom");
+                }
+            }
+        }
+    }
 }
